The six throwWrapped methods, One to Six, each raise a checked exception just so that the next few lines can catch it and rethrow it as an unchecked one. The detour handles no real failure, and a reader has to check every copy to be sure of that. Make these methods say directly what they do. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called. Only the line numbers in stack traces may differ. The comment on throwWrappedOne should stay true.

Each of the six throwWrapped methods has the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that same object, and a RuntimeException is built around it and thrown. Nothing else sits inside the try, so the catch clause can only ever receive the one exception made one line earlier. The control flow is fixed, yet it is written as if something might go wrong or go right.

That is the awkward part. A try and catch pair tells a reader that some operation is risky and that its failure is being translated. Here there is no operation. Someone reading throwWrappedThree has to confirm that the try body is a lone throw before concluding that the method always fails in one way, and then has to do it again for the other five, in case one copy differs. None does, but five lines per method is a lot to compare for that answer.

What the methods really do is build an Exception, hand it to a RuntimeException as its cause, and throw the outer one. Java allows exactly that in a single statement, throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed and never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. Every method still ends in an unconditional throw, which is fine for a void method.

I considered a private helper that builds or throws the wrapped exception, with all six methods calling it. It would keep the text "Failed" in one place, but it has a cost here. A Throwable records its stack when it is constructed, so the top frame of both exceptions would become the helper and no longer the throwWrapped method that was called. These methods exist to throw, so the frame they report seems worth keeping. Once the detour is gone, what remains is one short statement per method, and a helper would save almost nothing. I repeat the statement instead.

Take a call to throwWrappedOne as an example. Under the present lines the caller catches a RuntimeException. Its getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain Exception whose getMessage() gives "Failed". Under the new lines the same constructor receives an Exception built with the same text, so all three answers are identical.

The stack trace deserves a second example. When throwWrappedFour is called today, both the wrapper and its cause have throwWrappedFour as their top frame, with two different line numbers, one from the try and one from the catch. Afterwards both still have throwWrappedFour on top, but they share one line number. That is the only difference a caller could observe, and line numbers move with any change to a source file, so I accept it.

The Javadoc on throwWrappedOne has to change along with the code. It says the checked Exception exists only to be caught, which stops being true once nothing catches it. The useful half, that it becomes the cause and that "Failed" has to be read through getCause(), still holds, so I keep that advice and reword only the first part. The other five methods have no comment of their own directly above them, so nothing else there goes stale.

A test should call each of the six methods and pin four things: the thrown type is exactly RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the first stack element of both names the method that was called. The last check guards against someone later moving the construction into a shared method without noticing the effect on traces. The cases can be written before the change and should pass both before and after it, which is the right property for a simplification like this. Line numbers should stay out of the assertions.

@@ -92,15 +92,12 @@
     }
 
     /**
-     * The checked Exception exists only to be caught and becomes the cause of the RuntimeException
-     * thrown out. Code that needs the "Failed" message must read it through getCause().
+     * The checked Exception is never thrown itself, it only serves as the cause of the
+     * RuntimeException thrown out. Code that needs the "Failed" message must read it through
+     * getCause().
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFive() {
@@ -145,11 +142,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateFive() {
@@ -157,19 +150,11 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeEight() {
@@ -184,19 +169,11 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateSix() {
